When MainActivity is already running and receives a new intent, it stores that intent and does nothing else with it. The page the intent asks for is not opened, the popular songs, artists and albums flags are not read, and a request to contribute a subtitle video is silently dropped. A new intent should be honoured the way a fresh launch honours it. An intent that names no page must leave the user on the current page. A later intent must not repeat an earlier contribution request or disturb one that is still waiting for its feature to install.

The activity understands a small set of extras: the page to open, three popular flags, and a subtitle contribution request with its three strings. All of them are read in one place, the extras block in onCreate. onNewIntent calls super and setIntent and stops there, and its own comment says that nothing reprocesses the new extras. So an intent works when it creates the activity and is ignored when it reaches an instance that already exists.

The subtitle request suffers most. openSubtitleContrib builds an intent whose only purpose is to start that flow, and the flow begins in onCreate, behind a flag that requires savedInstanceState to be null. Delivered to a running instance, the request does nothing when it arrives. If the activity is later recreated from saved state, the null check rejects it as well. The user asks to contribute and nothing happens.

The page extra goes wrong in a different way. Take a running activity showing LIBRARY that receives ik_open_fragment set to SEARCH. Under the present lines the intent is stored and LIBRARY stays on screen. If the activity is then recreated with that stored intent, onCreate finds the key, sets tabToOpen to SEARCH and never enters the branch for an undefined page. The request is ignored when it is made and obeyed at some unrelated later moment.

The cause is that reading the extras is welded to creation. I want one reader that both entry points call, so the keys, defaults and casts exist once. Copying the block into onNewIntent would be shorter to write, but the two copies would drift apart as soon as someone adds a key. Calling recreate() from onNewIntent would not do either: it goes through saved state, so the contribution check would still refuse, and the whole screen would be rebuilt for a page switch.

The reader, readIntentExtras, takes the intent and a boolean saying whether a contribution may be launched. onCreate passes savedInstanceState == null, which keeps the existing rule that a rotation does not reopen the contribution screen. onNewIntent passes true, because a delivered intent is a fresh request by definition. The method returns the requested page or null, and in onCreate that null feeds straight into the existing choice of a default.

In onNewIntent I keep super and setIntent first and read the extras afterwards. The reader removes ik_open_fragment from the very intent that has just been stored, so a later recreation no longer finds it. With the LIBRARY and SEARCH example, the new lines return SEARCH, pass it to showPage at once and leave the stored intent without the key. A later recreation gets null from the reader and goes on to the branch for an undefined page.

When the intent names no page, I do not want to fall back to the default the way a launch does. The user is already somewhere, and moving them because an unrelated intent arrived would be a new annoyance. ArtistActivity, for one, creates its up intent as a plain Intent for MainActivity with no extras in the constructor call. If it reaches a live instance that way, the reader returns null, showPage is not called and the current page stays.

That same plain intent exposes a trap in the contribution flag. Suppose the activity was launched with the flag set, so openSubtitleContribFlag is true, and an intent without extras follows. A reader that simply skipped null extras would leave the flag true, and onNewIntent would open the contribution screen a second time. So the reader sets the flag to false before it looks at the extras, and only an intent that carries the request sets it again.

The three strings need the opposite care. They are fields because the install can finish long after the request, and the listener probably reads them at that point. Suppose a request with dns "d1", url "u1" and video id "v1" is waiting for its install when an intent carrying only ik_open_fragment arrives. Reading the strings unconditionally, as onCreate does today, would turn all three into null, and startSubtitleContribActivity treats null as empty. I therefore replace them only when the intent itself asks for a contribution. The one difference for a launch is that strings sent without the flag are no longer copied, and without the flag that launch does not start a contribution anyway.

The popular flags are simpler, and I let the newest intent that has extras decide all three. Keeping an old flag next to a new one would let a stale songs request compete with a fresh artists request. Their meaning does not change: they still wait for showPage to show a HomeFragment. Whether a HomeFragment that is already on screen moves to the new start position depends on how it reacts to being shown again, and that still has to be checked by hand.

The launch itself, which starts the screen if the feature is installed and otherwise requests the install, moves out of onCreate into a method that both paths call. It now has a case it could not have before: two requests on one instance while the first install is still running. Adding the same listener twice would probably deliver the final status twice and open two screens. I remove the listener before adding it. onDestroy already removes it whether or not it was registered, so an extra removal is probably harmless. The order from the present code, listener first and requestInstall second, stays. How the features manager treats a second install request for the same feature still has to be checked.

Timing is worth a thought, because showPage switches fragments and onNewIntent can arrive after the activity has been stopped. super.onNewIntent runs first, and in the fragment library that is where a fragment activity notes that its state is no longer saved, so a transaction afterwards should be accepted. The views that showPage needs are set up in onCreate, which always precedes a new intent.

Besides the one in onNewIntent, two comments would become false and have to change with the code. The one on the popular flags says they come from the launch extras. The one on openSubtitleContrib says that onCreate reads the keys and that the flag works only when the activity is created without saved state. The key names stay exactly as they are, so existing senders need no change.

A test should deliver intents to a live instance. With LIBRARY showing, an intent for SEARCH must make SEARCH the current page, and getIntent() must no longer contain ik_open_fragment. An intent without extras must leave currentPage alone and start nothing, even after a launch that had the contribution flag. A contribution intent with "d1", "u1" and "v1" must open the screen when the feature is installed. With an install pending, a page-only intent must leave those three values in place, and a second contribution intent must lead to one screen that uses the newer values. Recreating from saved state must still not open the contribution screen.

@@ -73,8 +73,8 @@
     public LifecycleHelper lifecycleHelper;
 
     /**
-     * One-shot flags read from the launch extras and cleared by showPage when it shows a
-     * HomeFragment, so they set its start position only once.
+     * One-shot flags read from the extras of the launch intent or of a later one, and cleared by
+     * showPage when it shows a HomeFragment, so they set its start position only once.
      */
     public boolean openPopularSongsFlag = false;
     public boolean openPopularArtistsFlag = false;
@@ -158,8 +158,8 @@
     };
 
     /**
-     * The keys written here must match those onCreate reads; the flag triggers the launch only
-     * when the activity is created without saved state.
+     * The keys written here must match those readIntentExtras reads; the flag triggers the launch
+     * when the activity is created without saved state or receives the intent while running.
      */
     public static Intent openSubtitleContrib(Context context, String dns, String url, String videoId) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -221,34 +221,8 @@
         }
 
         // get the tab to open
-        MainBottomNav.Page tabToOpen = null;
-
-        // opened with extras?
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-
-            // fragment to open
-            if (extras.containsKey("ik_open_fragment")) {
-                tabToOpen = (MainBottomNav.Page)extras.getSerializable("ik_open_fragment");
-                // remove the key so it doesn't get reused
-                getIntent().removeExtra("ik_open_fragment");
-            }
-
-            // starting position flags
-            openPopularSongsFlag = extras.getBoolean("ik_open_popular_songs_flag", false);
-            openPopularArtistsFlag = extras.getBoolean("ik_open_popular_artists_flag", false);
-            openPopularAlbumsFlag = extras.getBoolean("ik_open_popular_albums_flag", false);
-
-            // open the subtitle contrib?
-            openSubtitleContribFlag = savedInstanceState == null && extras.getBoolean("ik_open_popup_download_subtitle_contrib_video_flag", false);
-
-            // subtitle contrib data
-            subtitleContribDns = extras.getString("ik_subtitle_contrib_dns", null);
-            // Missing strings stay null; startSubtitleContribActivity refuses to launch unless all
-            // three are non-empty.
-            subtitleContribUrl = extras.getString("ik_subtitle_contrib_url", null);
-            subtitleContribVideoId = extras.getString("ik_subtitle_contrib_video_id", null);
-        }
+        // A recreated activity must not launch the subtitle contribution again.
+        MainBottomNav.Page tabToOpen = readIntentExtras(getIntent(), savedInstanceState == null);
 
         // if not defined, get the default
         if (tabToOpen == null) {
@@ -309,24 +283,7 @@
             }
         }
 
-        if (openSubtitleContribFlag) {
-
-            DynamicFeaturesManager dynamicFeaturesManager = DynamicFeaturesManager.getInstance(this);
-
-            // If the feature is installed it launches at once; otherwise the listener is added
-            // before requestInstall so no status change is missed.
-            if (dynamicFeaturesManager.isInstalled(this, DynamicFeaturesManager.Feature.SUBTITLE_VIDEO_CONTRIB)) {
-
-                startSubtitleContribActivity(subtitleContribDns, subtitleContribUrl, subtitleContribVideoId);
-
-            } else {
-
-                // add installation status listener
-                dynamicFeaturesManager.addListener(dynamicFeatureListener);
-
-                dynamicFeaturesManager.requestInstall(this, A0(), DynamicFeaturesManager.Feature.SUBTITLE_VIDEO_CONTRIB);
-            }
-        }
+        openRequestedSubtitleContrib();
 
         // setup mini player
         setupMiniPlayer();
@@ -339,8 +296,52 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only replaces the stored intent; nothing here reprocesses the new extras.
         setIntent(intent);
+
+        MainBottomNav.Page requestedPage = readIntentExtras(intent, true);
+        // An intent that names no page leaves the user on the current one.
+        if (requestedPage != null) {
+            showPage(requestedPage, intent.getExtras());
+        }
+
+        openRequestedSubtitleContrib();
+    }
+
+    /**
+     * Reads the extras of a launch intent or of a later one into the fields.
+     *
+     * @return the page the intent asks for, or null when it names none
+     */
+    @Nullable
+    public final MainBottomNav.Page readIntentExtras(@NonNull Intent intent, boolean allowSubtitleContrib) {
+        // Reset first, so an intent without extras doesn't repeat an earlier request.
+        openSubtitleContribFlag = false;
+
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        // starting position flags
+        openPopularSongsFlag = extras.getBoolean("ik_open_popular_songs_flag", false);
+        openPopularArtistsFlag = extras.getBoolean("ik_open_popular_artists_flag", false);
+        openPopularAlbumsFlag = extras.getBoolean("ik_open_popular_albums_flag", false);
+
+        // The contrib data is replaced only by another contrib request, since an earlier one may
+        // still be waiting for its install.
+        if (extras.getBoolean("ik_open_popup_download_subtitle_contrib_video_flag", false)) {
+            openSubtitleContribFlag = allowSubtitleContrib;
+            // Missing strings stay null; startSubtitleContribActivity refuses to launch unless all
+            // three are non-empty.
+            subtitleContribDns = extras.getString("ik_subtitle_contrib_dns", null);
+            subtitleContribUrl = extras.getString("ik_subtitle_contrib_url", null);
+            subtitleContribVideoId = extras.getString("ik_subtitle_contrib_video_id", null);
+        }
+
+        // fragment to open; remove the key so it doesn't get reused
+        MainBottomNav.Page page = (MainBottomNav.Page)extras.getSerializable("ik_open_fragment");
+        intent.removeExtra("ik_open_fragment");
+        return page;
     }
 
     @Override
@@ -658,6 +659,24 @@
         };
     }
 
+    // open the subtitle contrib if the last intent asked for it
+    public final void openRequestedSubtitleContrib() {
+        if (!openSubtitleContribFlag) {
+            return;
+        }
+
+        DynamicFeaturesManager dynamicFeaturesManager = DynamicFeaturesManager.getInstance(this);
+        if (dynamicFeaturesManager.isInstalled(this, DynamicFeaturesManager.Feature.SUBTITLE_VIDEO_CONTRIB)) {
+            startSubtitleContribActivity(subtitleContribDns, subtitleContribUrl, subtitleContribVideoId);
+        } else {
+            // Removed first so that a second request during an install doesn't register it twice;
+            // added before requestInstall so no status change is missed.
+            dynamicFeaturesManager.removeListener(dynamicFeatureListener);
+            dynamicFeaturesManager.addListener(dynamicFeatureListener);
+            dynamicFeaturesManager.requestInstall(this, A0(), DynamicFeaturesManager.Feature.SUBTITLE_VIDEO_CONTRIB);
+        }
+    }
+
     public final void startSubtitleContribActivity(String dns, String url, String videoId) {
         // TextUtils.isEmpty treats null as empty, so any missing extra stops the launch with a
         // warning.
